Both ways of opening the schedule's track filter start from nothing useful when a caller already knows which tracks matter. The static helper for the filter screen always opens with no track ticked. The only way to open the filtered list on certain tracks is to build a filter object by hand. A caller such as a track chip or a deep link should be able to pass plain track ids and get either the list already narrowed to those tracks, or the filter screen with them pre-ticked. Ids the schedule no longer has should be dropped from the filter screen's starting selection rather than carried along.

Today the file offers two static entry points for the track filter. The `createFiltersFragment(sessions, metadata, context)` helper makes a fresh, empty `ScheduleFilterData` and passes it to `getFiltersFragment`, so the filter screen always opens with nothing selected. The `create(featureId, filterData)` factory opens the filtered list with a ready-made filter. There is nothing in between. A caller that only holds a handful of track ids has to know the filter class's internals, new up a `ScheduleFilterData` and fill `filteredTracks` itself. That is exactly what the private `copyFilterData` already does inside this class.

The pager fragment uses both entry points. It opens the filter screen through `createFiltersFragment` with no preselection, and it opens the list through `create(featureId, filter)`. So the natural extension is to add a track-id form beside each. One overload of the filter screen helper takes a collection of track ids to pre-tick. One list factory takes a collection of track ids to filter by. Both should build the filter the same way, so a small private static helper that makes a new `ScheduleFilterData` holding exactly the given ids is worth having. `copyFilterData` becomes a one-line call to it with the current filter's ids. Its behaviour stays the same: it still produces a new filter whose set is filled by `addAll`, so edits to either filter leave the other alone.

For the filter screen there is a real reason to clean the ids first. `getFiltersFragment` builds `allTracks` from `ScheduleFiltersHelper.getUniqueTracks`. It gives each track a bit position through `trackIndexMap` and encodes every session as a `StrippedSession` mask over those positions. A selected id that matches no track in `allTracks` has no position. The filter screen can never show it as ticked or let the user untick it. It would just sit in the filter, invisible. An externally supplied id, say from a deep link or an older saved choice, can easily be stale. So the new filter-screen overload should keep only ids that appear among the tracks it is about to hand over.

To do that check, the overload needs the same track list that `getFiltersFragment` computes. Calling `ScheduleFiltersHelper.getUniqueTracks` once in the overload and again inside `getFiltersFragment` would walk all sessions twice and could, in principle, give two lists. Instead I split `getFiltersFragment` into three pieces. A private `getAllTracks` wraps the helper call and the `ArrayList` copy. A private `buildFiltersFragment` takes the ready track list and does the index map, the `StrippedSession` loop and the builder call. The public `getFiltersFragment` keeps its signature and simply chains the two. The new overload calls `getAllTracks` once, filters the ids against it, and passes the same list to `buildFiltersFragment`. The bitmask positions and the tracks the screen receives therefore come from one list, which is the invariant the existing javadoc insists on.

I keep the existing three-argument `createFiltersFragment` and make it delegate to the new overload with `Collections.emptyList()`. With no ids nothing survives the check, `createFilterData` returns a new empty filter, and `buildFiltersFragment` receives the same sessions, the same `allTracks` and an empty filter, just as `getFiltersFragment` did before. The pager's current call therefore gets the same fragment it gets today.

I deliberately do not prune in `getFiltersFragment` itself, even though `createFilterFragment` feeds it `copyFilterData()`, which could also contain stale ids after a schedule update. Changing that path would alter what today's callers receive. The task is about the new id-based entry points, so the old path keeps passing its filter through untouched.

For the list, I add a separate named factory, `createForTracks(featureId, trackIds)`, instead of a third `create` overload. Two-argument `create` overloads with a `ScheduleFilterData` and a `Collection<String>` would make `create(featureId, null)` ambiguous at compile time. The existing javadoc explicitly allows a null filter there, so some caller could well be passing a null literal. The new factory builds the filter with `createFilterData` and then goes through `create(featureId, filterData)`. That means it stores `requestSearchFocus` as false and puts the filter under "filterData" in the arguments, exactly like the existing filter path. It does not prune ids. The list fragment has no sessions or tracks at creation time, and `filterData.check` decides what a stored id means once sessions load. It is documented as behaving like `create` with a filter holding those tracks.

Take an example. The schedule's unique tracks are [a, b, c] and the caller asks the filter screen to pre-tick ["b", "x"]. Under the present lines there is no way to express this. The caller gets an empty selection from `createFiltersFragment`, or must hand-build a filter containing both "b" and "x", in which case "x" rides along with no bit position. Under the new lines the id set built from `allTracks` is {a, b, c}. "b" is kept and "x" is dropped, so the filter handed to the builder selects only "b". The sessions are still encoded over {a=0, b=1, c=2}, so a session in tracks a and c is still the mask 5.

A second example: `createForTracks("sched", ["a", "c"])` produces the same arguments as `create("sched", f)` where `f.filteredTracks` is {a, c}. That fragment then shows the sessions that pass `f.check`, sorted by `SESSION_TIME_SORT_COMPARATOR` in `showItems`, as any filtered list does.

Duplicate ids in the input collapse harmlessly, because `filteredTracks` is a set and `addAll` ignores repeats. For the filter screen I collect kept ids into a plain list and let that set do the deduplication, rather than keeping a second set. The order of the input ids does not matter for the result.

The types follow from what the file already relies on. `trackIndexMap` is a `Map<String, Integer>` keyed by `track.id()`, so track ids are strings. `copyFilterData` already calls `filteredTracks.addAll` with another filter's ids, so that set probably holds string ids too. I still need to check that `filteredTracks` is declared as a set of strings, so that `addAll` with a `Collection<String>` compiles. The change needs `Collection`, `HashSet` and `Set` imported from java.util. The class header comment gains a sentence about preselecting tracks by id, so it stays accurate.

A test should pin down four things. The no-id `createFiltersFragment` yields a fragment whose filter has no tracks and whose sessions and tracks match `getFiltersFragment` with an empty filter. The id overload keeps only ids present in the unique tracks and drops unknown ones. The session masks are the same whether or not ids are passed. `createForTracks` puts a filter under "filterData" whose `filteredTracks` equals the given ids, with `requestSearchFocus` false. A further check that `copyFilterData` still returns an independent set would guard the refactor of that method.

@@ -6,7 +6,8 @@
  * in onCreate and attached in onViewCreated, so onCreate must run first, and
  * mSessionReminderController must already be set when onCreate passes it to the adapter.
  * createFilterFragment reduces each session to a StrippedSession bitmask over a shared track list
- * before opening the filter screen.
+ * before opening the filter screen. Callers holding plain track ids can open either the list or the
+ * filter screen with those tracks already selected.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
@@ -41,10 +42,13 @@
 import com.brivivel.android.app.widget.search.FilterSearchView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -74,12 +78,52 @@
     }
 
     /**
+     * Opens the list already filtered to the given track ids. Behaves like create with a filter
+     * holding exactly those tracks, so requestSearchFocus is stored as false. The ids are kept as
+     * given, because the schedule's tracks are not known until the list loads.
+     */
+    public static ScheduleFilteredListFragment createForTracks(String featureId, Collection<String> trackIds) {
+        return create(featureId, createFilterData(trackIds));
+    }
+
+    /**
      * Starts the filter screen from an empty filter, so no track starts selected.
      */
     public static ScheduleFiltersFragment createFiltersFragment(List<Session> sessions, ScheduleFeature metadata, Context context) {
+        return createFiltersFragment(sessions, metadata, Collections.<String>emptyList(), context);
+    }
+
+    /**
+     * Starts the filter screen with the given tracks already selected. Ids that match none of the
+     * schedule's unique tracks are dropped, since the filter screen can only show tracks from the
+     * shared track list. An empty collection gives an empty starting filter.
+     */
+    public static ScheduleFiltersFragment createFiltersFragment(List<Session> sessions, ScheduleFeature metadata, Collection<String> selectedTrackIds, Context context) {
+        ArrayList<Track> allTracks = getAllTracks(sessions, metadata, context);
+
+        Set<String> knownTrackIds = new HashSet<>();
+        for (Track track : allTracks) {
+            knownTrackIds.add(track.id());
+        }
+
+        List<String> keptTrackIds = new ArrayList<>();
+        for (String trackId : selectedTrackIds) {
+            if (knownTrackIds.contains(trackId)) {
+                keptTrackIds.add(trackId);
+            }
+        }
+
+        return buildFiltersFragment(sessions, allTracks, createFilterData(keptTrackIds));
+    }
+
+    /**
+     * A new filter selecting exactly the given track ids. The ids are copied into the new filter's
+     * own set, so later edits to either collection leave the other unchanged.
+     */
+    private static ScheduleFiltersFragment.ScheduleFilterData createFilterData(Collection<String> trackIds) {
         ScheduleFiltersFragment.ScheduleFilterData filterData = new ScheduleFiltersFragment.ScheduleFilterData();
-
-        return getFiltersFragment(sessions, metadata, filterData, context);
+        filterData.filteredTracks.addAll(trackIds);
+        return filterData;
     }
 
     /**
@@ -89,8 +133,22 @@
      * order.
      */
     public static ScheduleFiltersFragment getFiltersFragment(List<Session> sessions, ScheduleFeature metadata, ScheduleFiltersFragment.ScheduleFilterData filterData, Context context) {
+        return buildFiltersFragment(sessions, getAllTracks(sessions, metadata, context), filterData);
+    }
+
+    /**
+     * The schedule's unique tracks, in the order whose positions the session bitmasks use.
+     */
+    private static ArrayList<Track> getAllTracks(List<Session> sessions, ScheduleFeature metadata, Context context) {
         List<Track> uniqueTracks = ScheduleFiltersHelper.getUniqueTracks(sessions, metadata, context);
-        ArrayList<Track> allTracks = new ArrayList<>(uniqueTracks);
+        return new ArrayList<>(uniqueTracks);
+    }
+
+    /**
+     * Builds the filter screen over an already computed track list, so callers that need the
+     * tracks themselves compute them only once and the masks match the tracks passed on.
+     */
+    private static ScheduleFiltersFragment buildFiltersFragment(List<Session> sessions, ArrayList<Track> allTracks, ScheduleFiltersFragment.ScheduleFilterData filterData) {
 
         // Maps a track id to its position. If two tracks share an id, the later position wins
         // because put overwrites. Example: tracks [a, b, c] give {a=0, b=1, c=2}.
@@ -286,11 +344,9 @@
      * A new filter holding the tracks of the current one.
      */
     private ScheduleFiltersFragment.ScheduleFilterData copyFilterData() {
-        ScheduleFiltersFragment.ScheduleFilterData copy = new ScheduleFiltersFragment.ScheduleFilterData();
-        // Copies the ids into a fresh HashSet, so later edits to either set leave the other
-        // unchanged.
-        copy.filteredTracks.addAll(filterSubject.getValue().filteredTracks);
-        return copy;
+        // createFilterData copies the ids into the new filter's own set, so later edits to either
+        // set leave the other unchanged.
+        return createFilterData(filterSubject.getValue().filteredTracks);
     }
 
     @Override
